Assigning, unassigning and deleting a network slice each carry their own copy of the input checks and of the activity-log recording, and the copies have already drifted. A successful unassignment is recorded as "Assigned SliceId on connectionId", so the activity log misreports what happened. A null slice id or a null connection id returns FAILED with no error message, while an empty slice id or a zero connection id gets a clear one. I want one shared way to check input and record the outcome, a correct unassignment message, and the same error messages for null input as for empty or non-positive input.

Today the three public methods follow one pattern. Each starts from a FAILED response, checks its input, calls the matching method on ntwSliceHelper, and then records the outcome through a WdmOperation in a nested try. That block is written out three times, nearly word for word. The copies differ only in the operation name, the activity label, the exception text and the success message.

The repetition has already produced a real bug. The unassign block was copied from the assign block, and its success message still reads "Assigned SliceId on connectionId : " followed by the entity id. Suppose unassignNetworkSliceFromConnection gets slice id "S1" and connection id 5, and the helper returns SUCCESS with entity id 5. The activity log then records status 11 with "Assigned SliceId on connectionId : 5", which describes the opposite action. Anyone reading the audit trail sees an assignment that never happened.

The input checks have a similar gap, and the comments in the file admit it. In assign and unassign the test is req == null || req.getSliceId().isEmpty(). A request with a null slice id throws NullPointerException inside the try, and the outer catch returns FAILED with no error message. The connection check, connectionId <= 0, unboxes the Long, so a null connection id also ends in the outer catch without a message. deleteNetworkSlice calls sliceId.isEmpty() directly and behaves the same way for a null id. So a caller who sends "" gets "Request is Not Valid or SliceId is not in expected Format", while a caller who sends null gets a bare FAILED plus an error-level stack trace in the log, although both inputs are equally invalid.

My plan is to pull the repeated work into private methods, so that each public method only expresses what differs. I will add a private recordActivity method. It takes the operation name, the activity label, the slice id, the helper's response, a success message, a flag for whether the entity id is appended, and the calling method's name for the error log. Its body is the existing block: create the operation, skip logging when the operation or _i18nFactory is null, choose status 12 and the helper's error message unless the status equals SUCCESS ignoring case, in which case it chooses 11 and the success message. It then enables logging, logs the activity with the slice id as its only argument, adds the operation log message and completes the operation. The whole thing stays inside its own try and catch, so an activity-log failure still never replaces the helper's result. That property is stated in the class comment and has to hold.

I pass the success message as a prefix plus a boolean, not as a finished string. A finished string would mean evaluating resp.getEntityId() in the caller, outside the inner try. Today, if the helper returned null, the NullPointerException from resp.getErrorMessage() is raised inside the inner try and logged as a ual failure. Building the string early would move that failure into the outer catch. The returned value would be the same null, but the path would differ for no reason. Keeping the concatenation inside recordActivity keeps the existing failure path. Delete passes false because its success message, "Deleted SliceId", has never carried an entity id, and I keep a comment at the call site saying so.

For the unassign call I pass "Unassigned SliceId from connectionId : " with the entity id appended. This is the one deliberate change to recorded text. With the example above, the log will read "Unassigned SliceId from connectionId : 5" with status 11. Assign keeps "Assigned SliceId on connectionId : ", and delete keeps "Deleted SliceId". The failure messages still come from the helper's getErrorMessage.

For validation I add two small static predicates. isValidSliceId accepts only a non-null, non-empty string. isValidConnectionId accepts only a non-null value greater than zero. The bounds stay as they are: zero and negative ids were rejected before and still are. I also add a static reject method that sets the error message on the response, writes the debug line with the method name as a prefix, and returns the response. This replaces the three-line set, log and return sequence that appears four times. The two error texts become constants, so assign, unassign and delete cannot drift apart on them. Their wording does not change, because callers may match on it.

With those pieces, the assign and unassign checks become req == null || !isValidSliceId(req.getSliceId()) and !isValidConnectionId(connectionId). Take assign with slice id "S1" and a null connection id. Today it returns status FAILED, slice id "S1", no error message, and logs an error-level exception. With the new lines it returns FAILED, slice id "S1", and "Request is Not Valid or connectionId is not in expected Format", with only a debug line. The slice id is still set in the else branch before the connection check, so a rejected connection id still echoes the slice, as the existing comment says.

deleteNetworkSlice gets the same treatment. Its condition becomes isValidSliceId(sliceId), and its else branch uses the shared constant. Called with null, it now returns FAILED with "Request is Not Valid or SliceId is not in expected Format" instead of an empty FAILED. Delete never wrote a debug line on rejection, so I keep it calling setErrorMessage directly instead of reject. That avoids adding log output that was never asked for.

The two activity status codes, 11 and 12, become named constants next to the error texts. They only appear in recordActivity now, but naming them makes the success and failure branches readable. The values passed to setCompleted are exactly the same.

Several comments describe behaviour that changes, and they must be corrected. The assign comment saying that a null slice id throws inside the try, and the one saying that a null connectionId fails on unboxing, become false. I rewrite both to say that null, empty, zero and negative input is rejected with the matching message. The delete comment about a null id reaching the outer catch is rewritten in the same way. The long comments inside the assign logging block move into the javadoc of recordActivity, where that logic now lives. The class-level comment remains accurate as written.

I also considered a shared template method that takes the helper call as a function and runs validation, the call and the logging in one place. The three methods differ too much for that to pay off. Delete has no request object and no connection id, and assign and unassign set the slice id on the response between the two checks. A template would need so many parameters that it would hide more than it shows. Helpers for validation, rejection and recording remove the duplication while keeping each public method readable on its own.

A few edge cases need care. If the helper returns a response whose status is null, resp.getStatus().equalsIgnoreCase throws inside recordActivity's try. That is logged and the response is still returned, as before. If _operationFactory returns null, nothing is recorded, also as before. The error-log text for the assign ual failure loses its old misspelled method name and uses "assignNetworkSliceFromConnections", which only affects log output. Public method signatures, the transactional annotation and the injected fields are untouched, so callers compile and behave the same apart from the messages described here.

Tests should pin down several things. For assign and unassign, a request with a null slice id, and separately a null connection id, must return FAILED with the matching error message. A connection id of 0 and one of -1 must still be rejected. deleteNetworkSlice(null) must return FAILED with the slice id message. With a mocked helper returning SUCCESS and entity id 5, the unassign path must complete the operation with status 11 and "Unassigned SliceId from connectionId : 5", and assign must still use "Assigned SliceId on connectionId : 5". Finally, a WdmOperationFactory that throws must not change the response returned from the helper.

@@ -25,6 +25,11 @@
 @Transactional("otnAsonTransactionManager")
 public class NetworkSliceServicesImpl implements NetworkSliceServices {
 	private static Logger mLogger = LoggerFactory.getLogger(NetworkSliceServicesImpl.class);
+
+	private static final String INVALID_SLICE_ID_MSG = "Request is Not Valid or SliceId is not in expected Format";
+	private static final String INVALID_CONNECTION_ID_MSG = "Request is Not Valid or connectionId is not in expected Format";
+	private static final int UAL_STATUS_SUCCESS = 11;
+	private static final int UAL_STATUS_FAILED = 12;
 	
 	/**
 	 * Performs the slice change itself, and its return value becomes the method's response.
@@ -52,13 +57,10 @@
 			String sliceId = "";
 			resp.setStatus("FAILED");
 
-			// A null request returns the early FAILED response. A null slice id instead throws
-			// inside the try, so the outer catch returns FAILED with no error message.
-			if (req == null || req.getSliceId().isEmpty()) {
-				resp.setErrorMessage("Request is Not Valid or SliceId is not in expected Format");
-				mLogger.debug(
-						"assignNetworkSliceFromConnections : Request is Not Valid or SliceId is not in expected Format");
-				return resp;
+			// A null request, or a slice id that is null or empty, returns the early FAILED
+			// response with the slice id error message.
+			if (req == null || !isValidSliceId(req.getSliceId())) {
+				return reject(resp, INVALID_SLICE_ID_MSG, "assignNetworkSliceFromConnections");
 			} else {
 				mLogger.debug("assignNetworkSliceFromConnections : request  : {}", req);
 				sliceId = req.getSliceId();
@@ -66,42 +68,16 @@
 				// still echoes the slice.
 				resp.setSliceId(sliceId);
 			}
-			// Zero and negative ids are rejected. A null connectionId fails on unboxing here and
-			// ends in the outer catch.
-			if (connectionId <= 0) {
-				resp.setErrorMessage("Request is Not Valid or connectionId is not in expected Format");
-				mLogger.debug("Request is Not Valid or connectionId is not in expected Format");
-				return resp;
+			// Zero, negative and null ids are rejected with the connection id error message.
+			if (!isValidConnectionId(connectionId)) {
+				return reject(resp, INVALID_CONNECTION_ID_MSG, "assignNetworkSliceFromConnections");
 			}
 			// This replaces the locally built response entirely, so the slice id set above is kept
 			// only if the helper's response carries it.
 			resp = ntwSliceHelper.assignNetworkSliceToConnection(sliceId, connectionId);
 
-			try {
-				WdmOperation operation = _operationFactory.createOperation("assignSlice");
-				if (operation != null && _i18nFactory != null) {
-					String logActivity = "Assign Slice";
-					// Status 12 and the helper's error message are logged unless the helper
-					// reports SUCCESS (case ignored), in which case 11 and a message with the
-					// entity id are used.
-					int ualStatus = 12;
-					String ualMessage = resp.getErrorMessage();
-					if (resp.getStatus().equalsIgnoreCase("SUCCESS")) {
-						ualStatus = 11;
-						ualMessage = "Assigned SliceId on connectionId : " + resp.getEntityId();
-					}
-
-					// Logging is switched on and the activity is recorded with the slice id as its
-					// argument. The same message is then added to the operation log and used to
-					// complete the operation.
-					operation.getActivityLogProxy().setLogEnabled(true);
-					operation.logActivity(logActivity, new String[] { sliceId });
-					operation.addOperationLogMessage(_i18nFactory.otnI18nMessage(ualMessage));
-					operation.setCompleted(_i18nFactory.otnI18nMessage(ualMessage), ualStatus);
-				}
-			} catch (Exception e) {
-				mLogger.error("ussignNetworkSliceFromConnections Exception in ual : ", e);
-			}
+			recordActivity("assignSlice", "Assign Slice", sliceId, resp,
+					"Assigned SliceId on connectionId : ", true, "assignNetworkSliceFromConnections");
 
 		} catch (Exception e) {
 			mLogger.error("assignNetworkSliceFromConnections Exception : ", e);
@@ -119,46 +95,23 @@
 			String sliceId = "";
 			resp.setStatus("FAILED");
 
-			if (req == null || req.getSliceId().isEmpty()) {
-				resp.setErrorMessage("Request is Not Valid or SliceId is not in expected Format");
-				mLogger.debug(
-						"unAssignNetworkSliceFromConnections : Request is Not Valid or SliceId is not in expected Format");
-				return resp;
+			if (req == null || !isValidSliceId(req.getSliceId())) {
+				return reject(resp, INVALID_SLICE_ID_MSG, "unAssignNetworkSliceFromConnections");
 			} else {
 				mLogger.debug("unAssignNetworkSliceFromConnections request  : {}", req);
 				sliceId = req.getSliceId();
 				resp.setSliceId(sliceId);
 			}
-			if (connectionId <= 0) {
-				resp.setErrorMessage("Request is Not Valid or connectionId is not in expected Format");
-				mLogger.debug("unAssignNetworkSliceFromConnections : Request is Not Valid or connectionId is not in expected Format");
-				return resp;
+			if (!isValidConnectionId(connectionId)) {
+				return reject(resp, INVALID_CONNECTION_ID_MSG, "unAssignNetworkSliceFromConnections");
 			}
 			// As in assignment, the helper's response replaces the local one that held FAILED and
 			// the slice id.
 			resp = ntwSliceHelper.unAssignNetworkSliceFromConnection(sliceId,connectionId);
 			
-			try {
-				WdmOperation operation = _operationFactory.createOperation("unAssignSlice");
-				if (operation != null && _i18nFactory != null) {
-					String logActivity = "Unassign Slice";
-					// This uses the same status choice as assignment: 12 with the helper's error
-					// message, or 11 when the helper reports SUCCESS.
-					int ualStatus = 12;
-					String ualMessage = resp.getErrorMessage();
-					if (resp.getStatus().equalsIgnoreCase("SUCCESS")) {
-						ualStatus = 11;
-						ualMessage = "Assigned SliceId on connectionId : " + resp.getEntityId();
-					}
-
-					operation.getActivityLogProxy().setLogEnabled(true);
-					operation.logActivity(logActivity, new String[] { sliceId });
-					operation.addOperationLogMessage(_i18nFactory.otnI18nMessage(ualMessage));
-					operation.setCompleted(_i18nFactory.otnI18nMessage(ualMessage), ualStatus);
-				}
-			} catch (Exception e) {
-				mLogger.error("unAssignNetworkSliceFromConnections Exception in ual : ", e);
-			}
+			// This uses the same status choice as assignment, with a message naming the unassignment.
+			recordActivity("unAssignSlice", "Unassign Slice", sliceId, resp,
+					"Unassigned SliceId from connectionId : ", true, "unAssignNetworkSliceFromConnections");
 
 
 		} catch (Exception e) {
@@ -177,43 +130,78 @@
 		 NetworkSliceReqResp resp = new NetworkSliceReqResp();
 		resp.setStatus("FAILED");
 		try {
-			// There is no request object or connection id to check here. An empty id returns
-			// FAILED with an error message, and a null id throws into the outer catch, which
-			// returns FAILED without one.
-			if (!sliceId.isEmpty()) {
+			// There is no request object or connection id to check here. A null or empty id
+			// returns FAILED with the slice id error message.
+			if (isValidSliceId(sliceId)) {
 				resp = ntwSliceHelper.deleteNetworkSlice(sliceId);
 				
-				try {
-					WdmOperation operation = _operationFactory.createOperation("deleteSlice");
-					if (operation != null && _i18nFactory != null) {
-						String logActivity = "Delete Slice";
-						int ualStatus = 12;
-						String ualMessage = resp.getErrorMessage();
-						// On success the logged message carries no entity id, unlike the assign
-						// and unassign paths.
-						if (resp.getStatus().equalsIgnoreCase("SUCCESS")) {
-							ualStatus = 11;
-							ualMessage = "Deleted SliceId";
-						}
-
-						operation.getActivityLogProxy().setLogEnabled(true);
-						operation.logActivity(logActivity, new String[] { sliceId });
-						operation.addOperationLogMessage(_i18nFactory.otnI18nMessage(ualMessage));
-						operation.setCompleted(_i18nFactory.otnI18nMessage(ualMessage), ualStatus);
-					}
-				} catch (Exception e) {
-					mLogger.error("deleteNetworkSlice Exception in ual : ", e);
+				// On success the logged message carries no entity id, unlike the assign and
+				// unassign paths.
+				recordActivity("deleteSlice", "Delete Slice", sliceId, resp, "Deleted SliceId", false,
+						"deleteNetworkSlice");
+			} else {
+				resp.setErrorMessage(INVALID_SLICE_ID_MSG);
+			}
+
+		} catch (Exception e) {
+			mLogger.error("deleteNetworkSlice Exception : ", e);
+		}
+		return resp;
+	}
+
+	
+	
+	/**
+	 * Accepts a slice id only when it is neither null nor empty.
+	 */
+	private static boolean isValidSliceId(String sliceId) {
+		return sliceId != null && !sliceId.isEmpty();
+	}
+
+	/**
+	 * Accepts a connection id only when it is present and greater than zero.
+	 */
+	private static boolean isValidConnectionId(Long connectionId) {
+		return connectionId != null && connectionId > 0;
+	}
+
+	/**
+	 * Sets the error message on the FAILED response, logs it for the given method and returns it.
+	 */
+	private static NetworkSliceReqResp reject(NetworkSliceReqResp resp, String errorMessage, String methodName) {
+		resp.setErrorMessage(errorMessage);
+		mLogger.debug("{} : {}", methodName, errorMessage);
+		return resp;
+	}
+
+	/**
+	 * Records the outcome of a slice change as an activity log entry. Status 12 and the helper's
+	 * error message are logged unless the helper reports SUCCESS (case ignored), in which case 11
+	 * and the success message are used, followed by the entity id when withEntityId is set.
+	 * Logging is switched on and the activity is recorded with the slice id as its argument; the
+	 * same message is then added to the operation log and used to complete the operation.
+	 * Nothing is recorded when no operation is created or no i18n factory is present, and any
+	 * error here is logged and never replaces the helper's result.
+	 */
+	private void recordActivity(String operationName, String logActivity, String sliceId,
+			NetworkSliceReqResp resp, String successMessage, boolean withEntityId, String methodName) {
+		try {
+			WdmOperation operation = _operationFactory.createOperation(operationName);
+			if (operation != null && _i18nFactory != null) {
+				int ualStatus = UAL_STATUS_FAILED;
+				String ualMessage = resp.getErrorMessage();
+				if (resp.getStatus().equalsIgnoreCase("SUCCESS")) {
+					ualStatus = UAL_STATUS_SUCCESS;
+					ualMessage = withEntityId ? successMessage + resp.getEntityId() : successMessage;
 				}
-			} else {
-				resp.setErrorMessage("Request is Not Valid or SliceId is not in expected Format");
-			}
-
-		} catch (Exception e) {
-			mLogger.error("deleteNetworkSlice Exception : ", e);
-		}
-		return resp;
-	}
-
-	
-	
+
+				operation.getActivityLogProxy().setLogEnabled(true);
+				operation.logActivity(logActivity, new String[] { sliceId });
+				operation.addOperationLogMessage(_i18nFactory.otnI18nMessage(ualMessage));
+				operation.setCompleted(_i18nFactory.otnI18nMessage(ualMessage), ualStatus);
+			}
+		} catch (Exception e) {
+			mLogger.error(methodName + " Exception in ual : ", e);
+		}
+	}
 }
